Tapping a tab does not clear its red mark. The title sets up a click action that would clear it, but that action is replaced before the title is returned, so a tap only reaches the pager and the optional callback. Tapping a tab should clear its red mark and still do everything a tap does today, in particular when the tab is already selected. A tab whose mark was cleared by a tap should also stay clear if the same adapter builds its titles again. Otherwise the mark keeps pointing at something the user has already opened.

In getTitleView the inner CommonPagerTitleView first gets a click listener that calls holder.clearRed(). A few lines later the same view gets a PagerPositionCallbackClickListener through a second setOnClickListener call. An Android view holds one click listener, so the second call replaces the first and the clearRed() listener can never run. The comment above the second call, which says that it overrides the click event set above, shows that the replacement was known. Even so, it leaves the clearing code dead.

The intent of both listeners is clear and they do not conflict: one updates the title, the other moves the pager and runs the callback. I therefore want one listener that does both. Swapping the order of the two calls would only lose the pager action instead, and dropping the dead listener would tidy the code but leave the mark in place after a tap. I also considered putting the clearing into the onTabClick callback. However, that callback receives only an Int and has no access to the holder, and the Lucky You index screen passes null for it.

TabTitleListener also receives the holder, so it may already clear the mark when a tab becomes selected; that still has to be checked. Even if it does, a tap on the tab that is already selected probably causes no selection change, so the click path needs its own call. If both paths run, clearRed() is called twice on the same holder, which should be harmless for a method that removes a mark, but I will confirm that it does nothing beyond that.

Clearing the holder alone is not enough. The navigator can ask the adapter for its titles again, for example after a data set notification, and each getTitleView call creates a new TabTitleHolder and assigns the button from topBtns. Unless clearRed() also changes the button itself, the new holder would probably show the mark again. So the adapter keeps a set of clicked indexes, and a new holder whose index is in that set is cleared straight after its topBtn is assigned. The order matters, because assigning topBtn is presumably what puts the mark there.

I key the set by index rather than by button. The topBtns reference is fixed for the life of the adapter, so an index keeps its meaning as long as nobody reorders that list in place. Keying by button would depend on how IndexTopBtn defines equality, and two similar buttons could then share one state. The set belongs to the adapter instance, so a new adapter with fresh buttons starts with nothing remembered and its marks appear as the data says.

Take three buttons and a tap on index 1. At present only the PagerPositionCallbackClickListener for index 1 runs, and clearRed() is not called by the tap. With the new listener, 1 goes into clickedTabs, holder.clearRed() runs, and then the same kind of pager listener gets onClick with the tapped view. If getTitleView(context, 1) is called again later, it now returns a title whose holder has already been cleared, whereas index 0 is built exactly as before because it is not in the set.

A null topBtns still gives a count of 0, so no holder is built and the !! is never reached in normal use. A null pager or callback is handed to PagerPositionCallbackClickListener just as it is now. The inner title keeps its content view and its TabTitleListener. Creating the holder and attaching the click each move into a small private function, so that the remembered state is read in one and written in the other. The class comment has to describe the new click behaviour.

A test should perform a click on the inner title and check that the mark is gone and that onTabClick still receives the index once. A second test should tap index 1, ask the same adapter for titles 0 and 1 again, and check that only title 1 comes back without its mark. A third should tap the selected tab, since a selection listener alone would probably miss that case.

@@ -1,9 +1,10 @@
 /*
  * Turns each IndexStyle.IndexTopBtn into a tab whose content comes from a TabTitleHolder layout.
  * That content is wrapped first in a CommonPagerTitleView and then in a BadgePagerTitleView, with
- * a line indicator underneath. Selection changes reach the holder through TabTitleListener, while
- * clicks go to PagerPositionCallbackClickListener with the pager, index and optional callback. A
- * null button list gives a count of 0, so no titles are built.
+ * a line indicator underneath. Selection changes reach the holder through TabTitleListener. A
+ * click clears the holder's red mark and then goes to PagerPositionCallbackClickListener with the
+ * pager, index and optional callback. Clicked tabs are remembered, so titles that are built again
+ * start without the mark. A null button list gives a count of 0, so no titles are built.
  */
 package quavirio
 
@@ -30,27 +31,43 @@
     private val onTabClick: ((Int) -> Unit)?
 ) : CommonNavigatorAdapter() {
 
+    // Indexes of the tabs clicked so far; their red marks stay cleared when titles are rebuilt.
+    private val clickedTabs = mutableSetOf<Int>()
+
     override fun getCount(): Int = topBtns?.size ?: 0
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val badgeTitleView = BadgePagerTitleView(context)
-        // The holder gets this index's button; the !! relies on getCount being 0 when topBtns is
-        // null.
-        val innerTitle = TabTitleHolder(context).apply {
-            topBtn = topBtns!![index]
-        }.let { holder ->
-            CommonPagerTitleView(holder.context).apply {
-                setContentView(holder.binding.root)
-                setOnPagerTitleChangeListener(TabTitleListener(holder))
-                setOnClickListener { holder.clearRed() }
-            }
+        val holder = createHolder(context, index)
+        val innerTitle = CommonPagerTitleView(holder.context).apply {
+            setContentView(holder.binding.root)
+            setOnPagerTitleChangeListener(TabTitleListener(holder))
         }
         badgeTitleView.setInnerPagerTitleView(innerTitle)
         // Auto-cancel is on, though this adapter never sets a badge view.
         badgeTitleView.setAutoCancelBadge(true)
-        //覆盖上面设置的单击事件
-        innerTitle.setOnClickListener(PagerPositionCallbackClickListener(pager, index, onTabClick))
+        bindClick(innerTitle, holder, index)
         return badgeTitleView
+    }
+
+    // The holder gets this index's button; the !! relies on getCount being 0 when topBtns is null.
+    private fun createHolder(context: Context, index: Int): TabTitleHolder {
+        val holder = TabTitleHolder(context)
+        holder.topBtn = topBtns!![index]
+        if (index in clickedTabs) {
+            holder.clearRed()
+        }
+        return holder
+    }
+
+    // A view keeps only one click listener, so this one clears the red mark and moves the pager.
+    private fun bindClick(innerTitle: CommonPagerTitleView, holder: TabTitleHolder, index: Int) {
+        val pagerListener = PagerPositionCallbackClickListener(pager, index, onTabClick)
+        innerTitle.setOnClickListener { view ->
+            clickedTabs.add(index)
+            holder.clearRed()
+            pagerListener.onClick(view)
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
